The Proceed button on the referral code sheet can be tapped while the code field is empty or holds only spaces, so a user can submit without having entered a code. The keyboard is no help either: once a code is typed, its action key does not submit it, and the user has to reach for the button. Proceed should be unavailable, and look it, until the field contains something other than whitespace. Done on the on-screen keyboard and Enter on a hardware keyboard should then submit exactly as Proceed does, and submit nothing while it is unavailable.

The end of onViewCreated takes btnProceed out of the binding and gives it a click handler, and nothing more. The button's availability never depends on the code field, and no key on a keyboard is tied to submitting. The sheet has one real input and one main action, yet the two know nothing of each other until the moment of the tap.

From the handler I know that a Proceed tap reads the text of binding.d, trims it and passes the result to the host through onReferralCodeEntered. Trimming matters here, because a field holding three spaces becomes an empty string by the time the host would get it. Whether the handler or the host refuses an empty code is something I still have to check. Even if one of them does, the user has been offered an action that could not succeed.

The rule I want is that Proceed is available exactly when the trimmed text is not empty. Using the same trim as the handler keeps the button's idea of a code and the submitted value in step. I don't want to judge length or allowed characters here, since nothing in the sheet says what a valid code looks like, and a wrong guess would lock out a user with a good code.

One alternative is to leave the button alone and reject a blank code after the tap with an error message. That needs new wording and probably a change in the click handler, and it still lets the user make the mistake first. Tying the button to the field stays inside this fragment and leaves the handler as it is. A disabled view ignores touches, so the tap never reaches the handler.

Disabling alone may not be enough to see. The button's background probably comes from the layout or theme, and I can't assume it has a distinct disabled look. I therefore lower the opacity to 0.5 while the button is off and return it to 1 when it is on. If the background already changes when disabled, the two effects add up harmlessly.

The state has to follow every way the text can change, so a text watcher on the field is the right hook, with afterTextChanged doing the work. One direct call at the end of the setup covers the starting state, because no change event arrives for a field that is simply empty. After a rotation, the platform restores the field's text once onViewCreated has finished, and that goes through setText, so the watcher switches the button on again for a restored code.

For the keyboard, an editor action listener on the field is the natural place, and it should go through btnProceed.performClick. That way the keyboard and the button share one path, including whatever the handler does about a missing listener. Calling the host directly from the fragment would make a second copy of the reading and trimming that could drift from the first. performClick does not look at the enabled flag itself, so the key handling has to test isEnabled before calling it.

The on-screen keyboard only offers Done if the field asks for it, and a multi-line field gets a line-break key instead. I set the action to Done and hold the field to a single line, both in code, so the behaviour does not rest on what the layout declares. A referral code has no reason to span lines. If the layout already says the same, these calls change nothing a user would notice.

The two kinds of key arrive differently. Done comes as IME_ACTION_DONE, normally with a null event. Hardware Enter comes with a key event, first for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Submitting on each of those would call the host several times, so only a press with repeat count 0 counts, or a call without an event. Enter is reported as consumed so that it does not also move the focus. Done is reported as not consumed, so the platform still closes the keyboard in its usual way, even when the field is blank.

Take a field holding "   ". Under the present lines the button is enabled as far as this code is concerned, a tap runs the handler, and the trimmed value is "". With the new lines the trimmed text is empty, the button is disabled at opacity 0.5, and neither a tap, Done nor Enter reaches the handler. Now take " SHEET42 ". Today only the button submits it, and the handler's trim gives "SHEET42". Afterwards the button comes on as soon as the S is typed, and the button, Done and Enter all lead to the same "SHEET42".

Existing callers keep working. The sheet is still created with no arguments, and the binding fields keep their names and types. The login test puts "SHEET42" into binding.d and then calls performClick on binding.c_3. The watcher enables the button at the setText, and performClick would run the handler in any case, so that sequence still ends in a submitted code. What a host can notice is that a tap on Proceed no longer arrives for a blank field, and that a submission may now start from the keyboard.

Tests should pin down the button state for an untouched field, for spaces only, for a real code, and for a code that is cleared again, since switching back off is the easy half to forget. They should also send IME_ACTION_DONE to the field, once blank and once with a code, and expect no call and exactly one call to the host. A last case should feed an Enter press, a repeat and a release, and expect a single submission. The opacity is worth one assertion beside the enabled flag, since it is what makes the state visible.

@@ -2,16 +2,23 @@
  * Shows a bottom sheet with a referral-code field, a proceed button and a skip button, which the
  * user cannot dismiss by tapping outside or pressing back. onCreateView inflates the layout and
  * binds its four views into binding, and fails at once if any view is absent. onViewCreated runs
- * after it and reads that binding to attach the two click handlers. The host context is kept in
- * listener from onAttach to onDetach, and only when it implements b.
+ * after it and reads that binding to attach the two click handlers. It also keeps the proceed
+ * button off while the field is blank, and lets the keyboard's Done and Enter keys stand in for
+ * a tap on that button. The host context is kept in listener from onAttach to onDetach, and only
+ * when it implements b.
  */
 package com.lorvafen.live.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +36,9 @@
 import com.lorvafen.tlpro.R;
 
 public final class ReferralCodeBottomSheet extends BaseBottomSheetDialogFragment {
+
+    // Opacity of the proceed button while it is off, so that it also looks unavailable.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public e binding;
 
@@ -89,6 +99,41 @@
         AppCompatButton btnProceed = (AppCompatButton) proceedBinding.c_3;
         Intrinsics.checkNotNullExpressionValue(btnProceed, "btnProceed");
         btnProceed.setOnClickListener(new com.microsoft.clarity.al.m(this, 1));
+
+        AppCompatEditText codeField = (AppCompatEditText) proceedBinding.d;
+        Intrinsics.checkNotNullExpressionValue(codeField, "codeField");
+        // A multi-line field would be given a line-break key in place of Done.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleSubmitKey(btnProceed, actionId, event);
+            }
+        });
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                updateProceedButton(btnProceed, text);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateProceedButton(btnProceed, codeField.getText());
+    }
+
+    // The code is trimmed before it is submitted, so a field with only whitespace counts as blank.
+    private static void updateProceedButton(AppCompatButton proceedButton, CharSequence code) {
+        boolean hasCode = code != null && !code.toString().trim().isEmpty();
+        proceedButton.setEnabled(hasCode);
+        proceedButton.setAlpha(hasCode ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -109,4 +154,23 @@
         // longer belongs to.
         this.listener = null;
     }
+
+    // Submits through the proceed button, so that a key and a tap take the same path.
+    private static boolean handleSubmitKey(AppCompatButton proceedButton, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && proceedButton.isEnabled()) {
+            proceedButton.performClick();
+        }
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return enterKey;
+    }
 }
